Links to error-reporting or trace screens often say which signed-in account they belong to, through an "authuser" query parameter holding the account name. The launcher ignores it. On a device with several accounts, the user always has to pick from the system account picker, even when the link already names one of those accounts.

When the link names an account that is on the device (matched case-insensitively, surrounding spaces ignored), the screen should open for that account without a picker. When the parameter is missing, blank or matches nothing, the launcher should behave as it does today.

Before routing anything, the launcher settles on an account. It reads the device's accounts through the application component's Google account util. With none, it routes with a null account name. With exactly one, it routes with that account's name. With more than one, it launches the system account picker, limited to the "com.google" type, and routes later from onActivityResult using the name the picker returns. The URI itself is only used to pick the target screen from its path and to read the "project" query parameter.

The gap is that a console link often carries more than the project. It usually also names the signed-in user it was shared from, as an "authuser" value. Today that information is dropped. A user with a personal and a work account who taps a link to an error group in a work project has to pick the work account by hand. They have to do this every time, even though the link already says which account it is meant for. If they pick the wrong one, the target screen probably opens against a project that account cannot see.

What I want is narrow. If the URI has an account parameter whose value matches the name of an account on the device, route straight away with that account. In every other case, keep exactly the current flow. That includes no parameter, an empty parameter, and a value that matches nothing. The picker, the single-account shortcut and the no-account path stay as they are.

For the parameter itself, I add a private constant next to ERROR_PREFIX and TRACE_PREFIX, holding "authuser". Reading it belongs beside getProjectId, which already pulls "project" from the same URI by the same call. The new reader is private and marked @Nullable like the id helpers. It re-reads the URI through getUri, returns null when there is no URI or no parameter, and trims the value. A blank value after trimming counts as absent. A link built as "?authuser=&project=p" then behaves like one without the parameter, instead of comparing an empty string against account names.

Matching is a separate static helper. It takes the account array as returned and the requested name, and returns the matching Account or null. It tolerates a null array, because onCreate already treats a null result from getAccounts as a real case. It also tolerates a null name, so onCreate can pass the reader's result straight in, and it skips null entries in the array. The comparison uses equalsIgnoreCase on the account name. Account names of this type are email addresses, and a link may well differ from the device only in letter case. An exact match would turn such a link back into a picker prompt for no good reason.

I considered also accepting a numeric authuser, since such links sometimes carry a session index like "0" or "1" rather than an address. I do not map an index onto the device's account array, though. The order of accounts in a browser session has nothing to do with the order getAccounts returns. Treating "1" as accounts[1] would quietly open the screen for whichever account happens to sit second on the phone. A numeric value therefore simply matches no account name and falls through to today's behaviour. For a user with several accounts that means the picker, which is the safe outcome.

In onCreate, the lookup goes right after the accounts are fetched and before the count-based branches. A matched account becomes the first branch and calls handleUriWithAccount with its name. The existing no-account, one-account and picker branches become the else-if chain behind it, unchanged. The existing comment about a null account name moves inside the no-account branch so that it still sits on the case it describes. I keep the check ahead of the count branches rather than only inside the several-accounts branch because it reads more simply. It is also harmless in the single-account case: a hint that matches the only account gives the same name the one-account branch would have given.

I deliberately leave the single-account case alone when the hint does not match. If the link names b@example.com and the device only has a@example.com, the launcher still opens the screen with a@example.com, as it does today. One could argue for failing or warning there, but that changes behaviour for users who rely on links today. The task is only to skip a prompt when the answer is already known.

The picker path also stays as it is. I thought about passing the hinted account as the picker's preselected account when it is not on the device. AccountPicker only preselects Account objects, and an account the device does not have cannot be preselected meaningfully. So when the hint misses, the picker opens with the same arguments as now. Because onActivityResult is untouched, a cancelled pick still just finishes the activity.

The savedInstanceState early return still protects against repeating any of this on recreation. The new branch routes and finishes synchronously through handleUriWithAccount, just like the one-account branch, so there is nothing extra to restore.

There is one ordering detail to get right. The parameter is read before the path is checked, so for a URI with an unexpected path the lookup happens first. That is fine: reading a query parameter does nothing visible, and handleUriWithAccount still reports "Received unexpected URI" through CommonUtils.fail and finishes, whatever account was chosen. getQueryParameter is the same call getProjectId already makes on the same URI, so it adds no new kind of failure for the hierarchical view URIs this activity receives. I also update the comment at the top of the class, since it currently says the account is settled only as none, the only one, or a pick.

Take a device with a@example.com and b@example.com and the link "/errors/abc?project=p&authuser=B@example.com". Today onCreate sees two accounts and launches the picker, and ErrorFragment opens only after the user chooses. With the new lines, the reader returns "B@example.com", the helper matches b@example.com ignoring case, and handleUriWithAccount("b@example.com") runs at once. That opens ErrorFragment for group "abc" in project "p" and finishes. With "/traces/tasks?project=p&authuser=1" on the same device, no account is named "1", so the picker appears exactly as it does now.

A test should pin down several cases. A matching hint on a multi-account device must skip the picker and pass the device's spelling of the account name. A case-only difference must still match. A blank or whitespace-only parameter must behave as absent. A non-matching or numeric hint must launch the picker with two accounts and must still use the only account with one. With no accounts, a hint must not stop the screen from opening with a null account name.

@@ -1,7 +1,8 @@
 /*
- * Opens a VIEW intent's URI in the matching console screen. It first settles an account: none, the
- * only one, or one picked in the system account picker when several exist, with the pick returning
- * through onActivityResult. Both paths meet in handleUriWithAccount. That method routes by path
+ * Opens a VIEW intent's URI in the matching console screen. It first settles an account: the one
+ * named by the URI's "authuser" query parameter when it matches an account on the device, otherwise
+ * none, the only one, or one picked in the system account picker when several exist, with the pick
+ * returning through onActivityResult. All paths meet in handleUriWithAccount. That method routes by path
  * prefix to the error-reporting or trace screens inside MainContainerActivity, passing the URI's
  * "project" query parameter and the account name, and then finishes this activity.
  */
@@ -34,6 +35,11 @@
   public static final int PICK_ACOUNT_REQUEST_CODE = 1;
   private static final String ERROR_PREFIX = "/errors";
   private static final String TRACE_PREFIX = "/traces/tasks";
+  /**
+   * Query parameter that may name the account a link is meant for, given as the account name. Only
+   * names of accounts on the device are honoured; anything else falls back to the normal flow.
+   */
+  private static final String ACCOUNT_PARAM = "authuser";
 
   /**
    * Re-reads the data from the current intent on every call instead of caching it; null when there
@@ -47,6 +53,24 @@
   private String getProjectId() {
     Uri uri = getUri();
     return uri == null ? null : uri.getQueryParameter("project");
+  }
+
+  /**
+   * Returns the trimmed account name requested by the URI, or null when the URI has no such
+   * parameter or its value is blank.
+   */
+  @Nullable
+  private String getRequestedAccountName() {
+    Uri uri = getUri();
+    if (uri == null) {
+      return null;
+    }
+    String accountName = uri.getQueryParameter(ACCOUNT_PARAM);
+    if (accountName == null) {
+      return null;
+    }
+    accountName = accountName.trim();
+    return accountName.isEmpty() ? null : accountName;
   }
 
   @Override
@@ -72,8 +96,13 @@
     Account[] accounts = ApplicationComponent.fromContext(this)
         .getGoogleAccountUtil()
         .getAccounts();
-    // With no accounts the screen still opens, with a null account name.
-    if (accounts == null || accounts.length == 0) {
+    Account requestedAccount = findAccount(accounts, getRequestedAccountName());
+    if (requestedAccount != null) {
+      // The link names an account present on the device, so no picker is needed even when several
+      // accounts exist.
+      handleUriWithAccount(requestedAccount.name);
+    } else if (accounts == null || accounts.length == 0) {
+      // With no accounts the screen still opens, with a null account name.
       handleUriWithAccount(null);
     } else if (accounts.length == 1) {
       handleUriWithAccount(accounts[0].name);
@@ -110,6 +139,24 @@
     }
   }
 
+  /**
+   * Returns the account whose name equals the requested name, ignoring case, or null when there is
+   * no requested name or no such account.
+   */
+  @Nullable
+  private static Account findAccount(
+      @Nullable Account[] accounts, @Nullable String accountName) {
+    if (accounts == null || accountName == null) {
+      return null;
+    }
+    for (Account account : accounts) {
+      if (account != null && accountName.equalsIgnoreCase(account.name)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
   private void handleUriWithAccount(String accountName) {
     Uri uri = getUri();
     // The URI is non-null here because onCreate checked it. The match is by prefix, so
